A bad value in either Kafka timeout setting currently stops the whole application context from starting. If kafka.timeout.seconds or kafka.timeout.delay.seconds is present but empty, or holds something like "30s", startup fails, even for the connection management parts that never contact a cluster.

A blank value should behave as if the setting were absent and quietly use its usual default (5 and 2 seconds). Any other text that is not a whole number should also end at that default, with a logged warning naming the setting and the rejected value. Values that are read correctly today must keep their meaning.

The cluster service bean takes its two timeouts as primitive long parameters annotated with @Value. The placeholder defaults, 5 and 2, apply only when the property does not exist at all. Once the property exists, whatever text it holds goes to Spring's conversion to long, and this happens before the body of the bean method runs. Nothing in the method has a chance to react to a value it cannot use.

That makes two ordinary mistakes expensive. The first is a setting that exists but is empty, which easily happens when a deployment template passes on a variable nobody filled in. The second is a number with a unit, such as "30s", which is a natural guess for a timeout. In both cases the conversion to a primitive long fails, the bean cannot be created, and the context refresh ends with an exception.

The damage is out of proportion to the setting. The class comment says that the five connection CRUD use cases need only the crud service, so they do not depend on these timeouts in any way. Yet they live in the same context, and a typo in a delay value takes them down together with everything else that context holds. Two optional tuning values with sensible defaults should not have that power.

The cause is where the text is turned into a number, so that is what I want to move. If the parameters are injected as String, injection succeeds for any text, and the bean method does the reading itself. The implementation's constructor still receives two long values in the same order, so nothing behind it needs to know about the change.

For the reading I use Spring's NumberUtils.parseNumber with Long as the target and not Long.parseLong. Spring's own conversion from text to a number rests on the same utility, so it accepts the same forms: surrounding whitespace is dropped and a hexadecimal value such as "0x10" is understood as 16. Long.parseLong refuses both, and switching to it would turn a setting that works today into a default. Keeping the accepted set identical is the main constraint here.

Take kafka.timeout.seconds set to "30s" with the delay left out. Under the present lines the conversion of "30s" fails and the context does not start. Under the new lines the timeout parameter holds the text "30s", parsing throws a NumberFormatException, a warning is logged, and the service is built with 5 and 2. With "30" instead, both the present and the new lines build it with 30 and 2.

An empty kafka.timeout.delay.seconds shows the other branch. Today the empty text cannot become a primitive long and startup fails just as it does for "30s". Afterwards the blank check returns 2 before any parsing takes place, and no warning appears. I treat blank as not set because that is almost always what it means, and a warning on every start for an unused template variable would only be noise.

For text that is neither blank nor a number, silence would be wrong. Someone who writes "30s" believes they have a thirty second timeout, and getting five without a word is hard to track down. So the fallback logs a warning with the property name, the rejected text and the default that is used. NumberFormatException is a subclass of IllegalArgumentException, and parseNumber is documented to throw the latter, so catching the broader type covers fractions, suffixes and numbers too large for a long.

I did weigh leaving the failure in place, since refusing to start on bad configuration is a respectable policy. It suits settings without which the application cannot do its job. These two already have defaults and affect only how long the cluster calls may wait, so starting with the default and a visible warning serves an operator better than an outage of unrelated features.

For the warning I use System.Logger from the standard library, because it needs no new dependency for this class. Where its output ends up depends on how the platform routes the JDK logging, which should be checked in a real deployment. If it is not bridged to the main log, the fallback still works correctly, but the message would be easier to miss.

The defaults now matter in two situations, a missing property and an unreadable one. Writing 5 and 2 once in the annotation and again in the fallback would invite them to drift apart. I therefore keep each property name and default as a constant and build the placeholder from them. A string concatenated from constant values is itself a compile-time constant, so it is legal in an annotation, and the resulting placeholders are still "${kafka.timeout.seconds:5}" and "${kafka.timeout.delay.seconds:2}".

I leave the range of the numbers alone. A zero or a negative number is readable, it reaches the implementation today, and it will reach it afterwards. Whether such a value has a meaning there is a question for that class, and deciding it here could change a deployment that starts successfully now. For the same reason I do not compare the delay with the timeout. A placeholder that refers to another, undefined property is also untouched, because it fails during resolution, before there is any text to read.

The parameter types of the bean method do change from long to String. Spring calls it with injected values, so the container does not care. The method is package-private, so only code in the same package, probably a test if anything, could call it directly with numbers, and that still has to be checked. The bean name and its return type stay as they are, so injection elsewhere is unaffected. The comment on the bean and the one on the cluster-facing use cases both need to mention the fallback.

A test should start a small context with only the property values varying, since the failure lies in injection and calling the method directly would not show it. It should pin down that an absent, an empty and a whitespace-only setting give 5 and 2, that "30s", "2.5" and a number beyond the range of long do the same with a warning, and that "30" and " 30 " both arrive as 30. One case should make only one of the two settings unreadable, to show that the other keeps its configured value.

@@ -4,7 +4,9 @@
  * that same resolver and cluster service. The five connection CRUD use cases receive only the
  * KafkaExplorerConnectionCrudService, which is not built here and must come from another
  * configuration, for example the JDBC-backed one imported by the persistence selector. Every bean
- * name carries an esm prefix.
+ * name carries an esm prefix. A Kafka timeout setting that is blank or is not a whole number is
+ * replaced by its default here, so that it cannot keep the context, and with it the use cases that
+ * never contact a cluster, from starting.
  */
 package com.mineza.gamma.module.esm.kafkaexplorer.config;
 
@@ -40,9 +42,23 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.NumberUtils;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class KafkaExplorerConfiguration {
+
+    private static final System.Logger LOGGER = System.getLogger(KafkaExplorerConfiguration.class.getName());
+
+    /**
+     * Names and defaults of the two Kafka timeout settings. Each default serves twice: in the
+     * placeholder, for a setting that is missing, and in readSeconds, for one that is blank or
+     * unreadable.
+     */
+    private static final String TIMEOUT_PROPERTY = "kafka.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+    private static final String DELAY_PROPERTY = "kafka.timeout.delay.seconds";
+    private static final long DEFAULT_DELAY_SECONDS = 2;
 
     /**
      * Exposed as a bean so that its constructor adjusts the Kafka client loggers once, while the
@@ -55,14 +71,19 @@
     }
 
     /**
-     * kafka.timeout.seconds (default 5) and kafka.timeout.delay.seconds (default 2) are read as
-     * long seconds and passed unchanged to the implementation.
+     * kafka.timeout.seconds (default 5) and kafka.timeout.delay.seconds (default 2) are whole
+     * numbers of seconds. They are injected as text and read here, because a conversion that fails
+     * during injection stops the whole context. A blank or unreadable value ends at the default of
+     * its own setting and leaves the other one alone. Every readable number is passed unchanged to
+     * the implementation, without a check of its range.
      */
     @Bean
     KafkaClusterDomainService esmKafkaClusterDomainService(
-        @Value("${kafka.timeout.seconds:5}") final long timeoutSeconds,
-        @Value("${kafka.timeout.delay.seconds:2}") final long delaySeconds
-    ) {
+        @Value("${" + TIMEOUT_PROPERTY + ":" + DEFAULT_TIMEOUT_SECONDS + "}") final String timeout,
+        @Value("${" + DELAY_PROPERTY + ":" + DEFAULT_DELAY_SECONDS + "}") final String delay
+    ) {
+        final long timeoutSeconds = readSeconds(TIMEOUT_PROPERTY, timeout, DEFAULT_TIMEOUT_SECONDS);
+        final long delaySeconds = readSeconds(DELAY_PROPERTY, delay, DEFAULT_DELAY_SECONDS);
         return new KafkaClusterDomainServiceImpl(timeoutSeconds, delaySeconds);
     }
 
@@ -98,7 +119,8 @@
 
     /**
      * The cluster-facing use cases from here on share the single resolver and cluster service
-     * beans, so the timeout settings above reach all of them through that one service.
+     * beans, so the timeout settings above reach all of them through that one service. The same
+     * holds for a default that stands in for a blank or unreadable setting.
      */
     @Bean
     DescribeKafkaClusterUseCase esmDescribeKafkaClusterUseCase(
@@ -206,4 +228,30 @@
     ) {
         return new TestKafkaExplorerConnectionUseCase(resolver, kafkaClusterDomainService);
     }
+
+    /**
+     * Reads one timeout setting. Blank text counts as not set and gives the default quietly. Other
+     * text that is not a whole number, such as one with a unit or a fraction, or one too large for
+     * a long, gives the default too, but with a warning, since somebody meant to set a value.
+     *
+     * NumberUtils is what Spring itself uses to convert text to a number, so every value that
+     * could be injected as a long directly is accepted here with the same meaning.
+     */
+    private static long readSeconds(final String property, final String value, final long defaultSeconds) {
+        if (!StringUtils.hasText(value)) {
+            return defaultSeconds;
+        }
+        try {
+            return NumberUtils.parseNumber(value, Long.class);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Setting {0} has the unreadable value \"{1}\", using the default of {2} seconds",
+                property,
+                value,
+                defaultSeconds
+            );
+            return defaultSeconds;
+        }
+    }
 }
